The network change receiver asks the connectivity service for the active network twice on every broadcast: once for the network details and once more only to decide whether it is connected. The two answers can disagree if the network changes between the calls, so the connectivity flag and the transport flags may describe different networks. The five transport callbacks are also written out twice, once for the connected case and once for the offline case. The receiver should read the network once and report everything from that one reading, with the transport reporting written only once. The callbacks, their order and their values must stay the same.

Today `onReceive` calls `getNetworkInfo(context)` and then `isNetWorkConnected(context)`. Each method looks up the `ConnectivityManager` and calls `getActiveNetworkInfo()` on its own, so the active network is read twice for each broadcast. The first reading gives the connecting flag and the transport type. The second gives `isConnected`. The code comment already points out the second query. That second query is the root of the awkwardness: the data comes from two readings, and nothing links them.

The second piece of duplication is the transport reporting. In the connected branch the five callbacks `onTypeWifiConnected`, `onTypeMobileConnected`, `onTypeBluetoothConnected`, `onTypeEthernetConnected` and `onTypeWimaxConnected` each get `type == ConnectivityManager.TYPE_...`. The else branch repeats the same five calls with a literal `false`. Both branches have the same shape and differ only in where the type comes from. If a sixth transport were ever added, it would have to be added in both places, and it would be easy to forget the offline one.

My plan has three parts. First, `onReceive` reads the network once and derives `isConnected` from that same `NetworkInfo` through a small static predicate, `isConnectedNetwork`. That predicate holds the existing test `networkInfo != null && networkInfo.isConnected()`. Second, `isNetWorkConnected` keeps its protected signature but now returns `isConnectedNetwork(getNetworkInfo(context))`, so the service lookup lives only in `getNetworkInfo`. Third, the five type callbacks move into one private method, `reportConnectedType(int)`. The offline case passes a sentinel, `NO_CONNECTED_TYPE` with value -1, and that sentinel matches none of the `TYPE_` constants. Every comparison then yields false, which is exactly what the else branch does today.

I considered keeping the call to `isNetWorkConnected` inside `onReceive` and only cleaning up the helpers. That would leave the double query in place, and the double query is the actual weakness. I also considered passing a nullable `NetworkInfo` to the reporting method. But the condition there is "connected", not just "non-null", so a plain int with a sentinel keeps the reporting method independent of `NetworkInfo` and mirrors the current `type ==` comparisons directly. The new condition `isConnected ? networkInfo.getType() : NO_CONNECTED_TYPE` is safe without a separate null check, because `isConnectedNetwork` returns true only for a non-null `networkInfo`. That means the old `isConnected && networkInfo != null` reduces to `isConnected`.

Here is an example with Wi-Fi active and connected. Today the first reading has type `TYPE_WIFI` and the second reports connected, so the observer gets `true`, `true`, then `true` for Wi-Fi and `false` for the other four. Under the new lines, one reading gives the same sequence in the same order. Now take the case with no active network. `getActiveNetworkInfo()` returns null, so `isConnected` is false and connecting is false. `reportConnectedType(-1)` then sends `false` to all five callbacks, just as the else branch does today. The one case that really changes is a network that drops between the two old queries. The old code could report connected together with a stale type, or disconnected while the first reading still said connected. Now all reports come from the same snapshot.

There are a few edge cases. A network that is connecting but not yet connected still gives `onNetworkConnectivityChanged(false)`, `onNetworkConnecting(true)` and five falses, because `isConnectedOrConnecting` is still read from the same object. The observer null check at the top stays, so nothing is queried or reported without an observer. `reportConnectedType` is only reached inside that check. The callback order stays wifi, mobile, bluetooth, ethernet, wimax.

One thing a caller could notice is that `onReceive` no longer calls `isNetWorkConnected`. A subclass that overrides that protected method to influence the broadcast would lose its effect. The activity only creates the receiver and sets or clears its observer, and a subclass probably does not exist, but this is worth checking before landing. The method itself still works for any direct caller. I also rewrite the comments in `onReceive` so they no longer claim a second query, and I fold the offline explanation into the single reporting comment.

A test should mock the connectivity service and verify that `getActiveNetworkInfo()` is called exactly once per broadcast. It should then check the full callback sequence for three cases: Wi-Fi connected, mobile connecting, and a null active network. It should also confirm that with no observer set, the service is never queried.

@@ -15,6 +15,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     public static final String TAG = "NetworkChangeReceiver";
+    /** Passed to the type callbacks when nothing is connected; matches none of the TYPE_ constants. */
+    private static final int NO_CONNECTED_TYPE = -1;
     NetworkStateObserver networkStateObserver;
 
     @Override
@@ -23,32 +25,18 @@
         // queried at all.
         if (networkStateObserver != null) {
 
+            // The active network is queried once, so every report below describes the same
+            // snapshot; the connecting flag is also true while a connection is still being set up.
             NetworkInfo networkInfo = getNetworkInfo(context);
-            // This queries the active network a second time; the connecting flag below is also
-            // true while a connection is still being set up.
-            boolean isConnected = isNetWorkConnected(context);
+            boolean isConnected = isConnectedNetwork(networkInfo);
             networkStateObserver.onNetworkConnectivityChanged(isConnected);
             networkStateObserver.onNetworkConnecting(networkInfo != null && networkInfo.isConnectedOrConnecting());
 
             // At most one type flag is true, matching getType; a Wi-Fi network gives true to
             // onTypeWifiConnected and false to the other four, while any other type gives false to
-            // all five.
-            if (isConnected && networkInfo != null) {
-                int type = networkInfo.getType();
-                networkStateObserver.onTypeWifiConnected(type == ConnectivityManager.TYPE_WIFI);
-                networkStateObserver.onTypeMobileConnected(type == ConnectivityManager.TYPE_MOBILE);
-                networkStateObserver.onTypeBluetoothConnected(type == ConnectivityManager.TYPE_BLUETOOTH);
-                networkStateObserver.onTypeEthernetConnected(type == ConnectivityManager.TYPE_ETHERNET);
-                networkStateObserver.onTypeWimaxConnected(type == ConnectivityManager.TYPE_WIMAX);
-            } else {
-                // When offline or with no active network, all five type callbacks receive false,
-                // so observers can clear state set by an earlier broadcast.
-                networkStateObserver.onTypeWifiConnected(false);
-                networkStateObserver.onTypeMobileConnected(false);
-                networkStateObserver.onTypeBluetoothConnected(false);
-                networkStateObserver.onTypeEthernetConnected(false);
-                networkStateObserver.onTypeWimaxConnected(false);
-            }
+            // all five. When offline or with no active network, all five receive false, so
+            // observers can clear state set by an earlier broadcast.
+            reportConnectedType(isConnected ? networkInfo.getType() : NO_CONNECTED_TYPE);
         }
     }
 
@@ -57,16 +45,29 @@
      * here.
      */
     protected boolean isNetWorkConnected(final Context context) {
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnectedNetwork(getNetworkInfo(context));
     }
 
     protected NetworkInfo getNetworkInfo(final Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnectedNetwork(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sends one flag per transport type, true only for the callback whose type equals the given
+     * one; NO_CONNECTED_TYPE gives false to all five.
+     */
+    private void reportConnectedType(final int type) {
+        networkStateObserver.onTypeWifiConnected(type == ConnectivityManager.TYPE_WIFI);
+        networkStateObserver.onTypeMobileConnected(type == ConnectivityManager.TYPE_MOBILE);
+        networkStateObserver.onTypeBluetoothConnected(type == ConnectivityManager.TYPE_BLUETOOTH);
+        networkStateObserver.onTypeEthernetConnected(type == ConnectivityManager.TYPE_ETHERNET);
+        networkStateObserver.onTypeWimaxConnected(type == ConnectivityManager.TYPE_WIMAX);
     }
 
     public NetworkStateObserver getNetworkStateObserver() {
